The city picker's side letter bar always offers a "热门" (hot) entry, and getLetterPosition sends it to row 1. That row is only the "全部城市" title, so the entry jumps to a header with nothing hot about it. The list has no way to show a set of popular cities for quick picking. Callers should be able to give the adapter a list of hot cities. These should appear as a compact grid of tappable names above the "全部城市" title, and tapping one should report it like any other city pick. Callers that never set hot cities should see exactly today's list.

The adapter lays out a ListView in three parts. Position 0 is the location row and position 1 is the "全部城市" title. Every later position shows cities.get(position - CITY_START), with CITY_START fixed at 2. The constructor always puts "当前" and "热门" at the front of the side letter bar, ahead of the cities' own letters. getLetterPosition maps "当前" to 0 and "热门" to 1. Nothing in the adapter ever shows a hot city, though. Row 1 is built in getView as a bare TextView holding "全部城市", so the "热门" entry in the bar points at a section that does not exist. That is the gap I want to close.

Take a sorted list whose letters are A, A, B. The bar today reads 当前, 热门, A, B. Tapping 热门 gives 1, and row 1 shows only the gray "全部城市" header with the first A city below it. I want a caller to be able to hand over, say, four hot cities. Row 1 should then show a "热门城市" label, a grid of those four names in two lines (three cells and then one), and the "全部城市" header. Tapping 热门 still gives 1, but now it lands on the hot grid.

The obvious alternative is to give the hot cities their own row and push the first city down to position 3. That would ripple through everything that depends on the offset. getCount, getItem and the previous-city lookup in cityView all use CITY_START. getLetterPosition is also documented as returning an index into cities that the caller turns into a list row by adding CITY_START. The activity calls getLetterPosition and probably does that addition itself. A shifting offset would silently break its scrolling whenever hot cities are present. Putting the hot block inside the existing position-1 row avoids all of that. The row count, the view types, getItem's nulls for positions 0 and 1, and every letter result stay exactly as they are. The "热门" answer of 1 simply becomes correct.

So the title row stops being a lone TextView and becomes a vertical LinearLayout with three children. Child 0 is a "热门城市" label made with letterView, child 1 is a vertical LinearLayout that holds the grid, and child 2 is the "全部城市" title, also from letterView. I'm moving this into its own method, titleView, to match locationView. The existing comment says a recycled view for TYPE_TITLE is always a title TextView. That will be false, so the new method's comment has to say instead that a recycled view is always an earlier title row with this three-child shape. The claim still holds because only position 1 returns TYPE_TITLE, so getViewTypeCount can stay at 3.

Binding has to undo whatever a previous bind left behind. The label and grid get their visibility set on every bind: VISIBLE when the hot list is non-empty, GONE otherwise. With no hot cities the row then collapses to just the "全部城市" header, the same look as today. The grid's children are cleared with removeAllViews and rebuilt each time. There is only one such row, and the hot list is small, so rebuilding is cheap. It also guarantees that a list replaced through setHotCities never shows stale cells. Caching cells would save very little and make recycling harder to reason about.

The grid is built from horizontal LinearLayouts of HOT_COLUMNS cells, with HOT_COLUMNS set to 3. Each cell gets LayoutParams with width 0 and weight 1, so the three cells in a line share the width evenly. The last line may be short. I fill it out with empty plain Views that carry the same weighted params, so a lone fourth city keeps a third of the width instead of stretching across the line. Each cell also gets a small margin via setMargins on those params so the names don't touch. The grid itself gets the same F4 gray background that letterView uses, which lets the white cells stand out as buttons.

Cells come from a new hotCell method, written in the same style as letterView and nameView. It creates a TextView in code with dp-based padding, centred text through Gravity, single-line names, a white background, black text at 14 sp, and the city's name. Gravity is the one new import; everything else is already imported. The click listener is set on the cell and calls listener.onCityClick(city) with the final City captured at creation. A hot pick therefore reaches the activity through the same callback as a pick from the list or from the located city. The activity does not need to know where the tap came from.

The caller-facing part is setHotCities(List<City>). It copies the given cities into a private final list and calls notifyDataSetChanged, just as setLocation redraws after changing its state. Copying means a caller who later changes its own list doesn't change the grid behind the adapter's back. Passing null or an empty list clears the section. The field starts empty, so an adapter built exactly as the activity builds it today, without the new call, renders the same rows as before. This is the compatibility property I care about most. The hot cities don't depend on the list order, so unlike the cities passed to the constructor they need no sorting.

The class Javadoc says row 1 is the "全部城市" title. I'm amending it to say row 1 also carries the hot cities when some are set. The getLetterPosition Javadoc should also say that "热门" 1 is the row holding the hot grid and title. The constructor's comment about the letter order stays true. The bar still gets 当前 and 热门 first whether or not hot cities exist. That mismatch, an entry with no hot section behind it, is exactly what setting hot cities removes. I'm deliberately not changing the bar's contents based on the hot list. That would need the adapter to keep hold of the SideLetterBar, and it would change what the constructor sets today.

The click handler in the cells calls listener directly, like the existing handlers. The field comment already says the listener must be set before any row can be tapped, and hot cells fall under that rule. I'm not adding a separate guard, so behaviour stays consistent with the other rows.

A few edge cases need care. With exactly three hot cities there is one full line and no filler cells. With one, there is a single cell and two empty fillers. A City whose name is too long is cut off by the single-line setting rather than making its line taller than the others. Calling setHotCities with the same list twice just rebuilds identical cells. Because getCount and the view types don't change, the ListView's recycling pools stay valid across the switch between "no hot cities" and "some hot cities".

Tests can check that with no hot cities getCount is cities.size() + 2 and row 1's hot children are GONE. They can check that after setting four hot cities the grid holds two lines of three cells, the second line having one named cell and two empty ones. Clicking a cell should deliver that exact City to onCityClick. A later setHotCities(null) should hide the label and grid again. A recycled row-1 view should show the new list, not the old one. getLetterPosition("热门") should still be 1 in every case, and letter results should still be unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 城市选择列表：第 0 行为当前定位城市，第 1 行为“全部城市”标题，之后是按首字母分组的城市。
+ * 城市选择列表：第 0 行为当前定位城市，第 1 行为热门城市（设置了才显示）和“全部城市”标题，之后是按首字母分组的城市。
  * The cities must be sorted and indexed (CityListHelper) before they are given here.
  */
 public class CityListAdapter extends BaseAdapter {
@@ -40,6 +41,8 @@
      * 2).
      */
     private static final int CITY_START = 2;
+    /** 热门城市每行的个数 */
+    private static final int HOT_COLUMNS = 3;
 
     public interface CityClickListener {
         void onCityClick(City city);
@@ -54,6 +57,10 @@
      */
     private int locateState = LOCATING;
     private City locatedCity;
+    /**
+     * Shown as a grid in row 1 above the "全部城市" title. Empty by default, which hides the grid.
+     */
+    private final List<City> hotCities = new ArrayList<>();
     /**
      * Must be set before any row can be tapped, since both click handlers call it directly.
      */
@@ -80,6 +87,17 @@
     }
 
     /**
+     * 设置热门城市，显示在“全部城市”标题之上，字母栏的“热门”会跳到这里。null 或空列表时不显示热门区域。
+     */
+    public void setHotCities(List<City> hot) {
+        hotCities.clear();
+        if (hot != null) {
+            hotCities.addAll(hot);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新定位行：state 为 LOCATING(111)、LOCATED(888)，其它值（666）为定位失败。
      */
     public void setLocation(int state, City city) {
@@ -89,7 +107,7 @@
     }
 
     /**
-     * "当前" 为 0，"热门" 为 1，字母为该字母第一个城市在城市列表中的序号；没有该字母时为 -1。
+     * "当前" 为 0，"热门" 为 1（热门城市与“全部城市”标题所在行），字母为该字母第一个城市在城市列表中的序号；没有该字母时为 -1。
      */
     public int getLetterPosition(String letter) {
         // Letter results are indexes into cities. The ListView row of that city is the index plus
@@ -145,11 +163,7 @@
             case TYPE_LOCATION:
                 return locationView(convertView);
             case TYPE_TITLE:
-                // A recycled view here is always a title TextView, because only position 1 has
-                // TYPE_TITLE.
-                TextView title = convertView != null ? (TextView) convertView : letterView();
-                title.setText("全部城市");
-                return title;
+                return titleView(convertView);
             default:
                 return cityView(position, convertView);
         }
@@ -192,6 +206,67 @@
             }
         });
         return row;
+    }
+
+    private View titleView(View convertView) {
+        // A recycled view here is always an earlier title row, because only position 1 has
+        // TYPE_TITLE: child 0 is the hot label, child 1 the hot grid and child 2 the title.
+        LinearLayout row = (LinearLayout) convertView;
+        if (row == null) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView hotLabel = letterView();
+            hotLabel.setText("热门城市");
+            row.addView(hotLabel);
+            LinearLayout hotGrid = new LinearLayout(context);
+            hotGrid.setOrientation(LinearLayout.VERTICAL);
+            hotGrid.setPadding(dp(12), dp(4), dp(12), dp(4));
+            hotGrid.setBackgroundColor(Color.rgb(0xF4, 0xF4, 0xF4));
+            row.addView(hotGrid);
+            TextView title = letterView();
+            title.setText("全部城市");
+            row.addView(title);
+        }
+        // Without hot cities the row is only the "全部城市" title.
+        boolean hasHot = !hotCities.isEmpty();
+        row.getChildAt(0).setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        LinearLayout grid = (LinearLayout) row.getChildAt(1);
+        grid.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        // The cells are rebuilt on every bind, so a recycled row never keeps an older hot list.
+        grid.removeAllViews();
+        for (int start = 0; start < hotCities.size(); start += HOT_COLUMNS) {
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = start; i < start + HOT_COLUMNS; i++) {
+                // The last line is filled with empty cells, so its cities keep the same width.
+                View cell = i < hotCities.size() ? hotCell(hotCities.get(i)) : new View(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                params.setMargins(dp(4), dp(4), dp(4), dp(4));
+                line.addView(cell, params);
+            }
+            grid.addView(line);
+        }
+        return row;
+    }
+
+    private TextView hotCell(final City city) {
+        TextView view = new TextView(context);
+        int padding = dp(8);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(city.getName());
+        // A hot city is reported as a pick, the same as a city row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCityClick(city);
+            }
+        });
+        return view;
     }
 
     private View cityView(int position, View convertView) {
